The account types ticked for a virtual printer do not reliably survive being saved and shown again. Saving upper-cases the label and swaps spaces for underscores, and on the way back the stored value is only made displayable, so it can differ from the entry in the combo. Such an entry looks unticked although its row exists, cannot be removed by unticking, and may be saved twice. An account type saved for a printer should always show as ticked on its own entry, and ticking or unticking that entry should do exactly what it says. Stored values must not change.

The combo offers account type labels, but the rows hold a different spelling. When a ticked label has no row yet, saveAddedPrinterSummaries upper-cases it, turns spaces into underscores and stores the result. When a printer is shown, setUp takes that stored value, passes it through StringUtils.underscoreToDisplayable and puts the outcome in the selected list. Nothing in between checks that the outcome is one of the combo's own labels.

That trip cannot be reversed in general. Upper-casing throws away the original case, so labels "BYO Table" and "Byo Table" would both be stored as BYO_TABLE, and no function of the stored value alone can give back both. Underscores have the same trouble: a space and a real underscore end up identical. Whatever rule underscoreToDisplayable follows, it can only guess at the label.

The two halves of the class also disagree about how strict a match is. The save and delete loops use compareToIgnoreCase, so they forgive a difference in case. The ticks come back from the renderer as a LinkedHashSet, which compares strings exactly, and the renderer probably decides whether a box is ticked by looking in that set. A string differing only in case therefore counts as a match when saving but most likely not when drawing.

Take a combo label "BYO Table". Ticking and saving it stores BYO_TABLE. The next setUp selects whatever underscoreToDisplayable makes of that, probably "Byo Table" and at best "BYO TABLE", and neither equals "BYO Table". The box looks empty while the row exists. Ticking and then unticking it changes only the "BYO Table" element. The other spelling stays in the checked set, the delete loop finds it ignoring case, and the row is never deleted.

A label with an underscore fares worse. "Pick_Up" is stored as PICK_UP, and the displayable form is presumably "Pick Up". If the user ticks the empty-looking box again, the add loop compares "Pick_Up" with "Pick Up", finds no match even ignoring case, and saves a second PICK_UP row. I don't know that any current account type has a label of either sort; that depends on AccountType and still has to be checked. The class should not rest on nobody adding one.

The cure is to stop treating the displayable form as if it were the label. I want one translation, toComboLabel, that starts from a stored account type and returns the combo entry it belongs to. It works in the direction that is well defined: it converts each label to its stored form and compares that with the row's value. For BYO_TABLE, the label "BYO Table" converts to exactly BYO_TABLE, so setUp selects "BYO Table" and the right box is ticked.

The conversion to stored form now sits inline in the add loop. I move it to toStoredAccountType so that writing a row and recognising one use the same rule. It keeps the plain toUpperCase call and the same replacement of spaces, so the values written stay as they are: "Take Away" still becomes TAKE_AWAY. Existing data needs no conversion, which matters because other parts of the program probably read these rows too.

I considered loosening the comparison in the renderer instead, but that is a shared component and other screens probably rely on it. Storing the label verbatim would remove the translation altogether, yet it would change the stored format and strand every existing row. Only lowering the case in the loops would leave the display wrong, since the loops already ignore case. Resolving to the label as rows are read fixes both the display and the saving from one spot.

I keep the old way of matching as a second condition. If a row's value is not the stored form of a label, but its displayable form equals a label ignoring case, it still resolves to that label. That covers rows written by some other route with slightly different spelling, which match today. Every row the present loops can pair with a combo label therefore still finds one.

Some rows may match no label at all, for instance after an account type has been retired. Today their displayable form goes into the selection, which is why an ordinary save does not delete them: the delete loop finds that same string among the checked elements. Dropping unmatched rows from the selection would look tidier but would quietly delete them on the next save. So toComboLabel falls back to the displayable form, and those rows stay put.

With that in place, both nested loops reduce to set lookups. The add step gathers the labels of the baseline rows and saves a row for each checked element not among them. The delete step gathers the checked labels and deletes each baseline row whose label is missing. Both sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, which keeps the forgiveness the loops have now. The add step still walks getChecked itself, so new rows are saved in the order of ticking rather than alphabetically.

Running the two examples through the new lines: with a PICK_UP row in the baseline, the box "Pick_Up" is ticked and the baseline labels contain "Pick_Up", so saving again adds nothing. Unticking it leaves no other spelling behind, the lookup fails and the row is deleted. With BYO_TABLE, unticking "BYO Table" likewise removes the row. If duplicate rows already exist for one type, they resolve to the same label, so they are kept together while it is ticked and deleted together when it is not.

One ambiguity remains by nature: if two labels share a stored form, a row resolves to whichever comes first in the combo. The stored value carries nothing to tell them apart, so I accept that. For callers, VirtualPrinterEditor builds the manager, adds its combo to the form and calls setUp and save, and all of those signatures stay the same. The only difference it meets is that the ticks and the saved rows agree. The comments that describe matching by displayable form need to follow.

A test should pin the round trip: save a label with unusual capitals, run setUp again, and expect getChecked to contain that exact label. It should then save once more and expect no further row, and untick it and expect the row gone. The same steps are worth repeating with a label containing an underscore. A last case should give the printer a row whose type has no label and check that a plain save leaves it in place, since that is the easiest behaviour to break here.

@@ -5,6 +5,10 @@
  * a baseline. save() compares the ticked labels with that baseline, inserts new rows, deletes
  * unticked ones, then reloads and reruns setUp. setUp must run before save, because the baseline
  * list is null until then.
+ *
+ * Saving a label upper-cases it and swaps spaces for underscores, which loses its exact spelling.
+ * A stored account type is therefore resolved to the combo's own label before it is ticked or
+ * compared with the ticked labels.
  */
 package norvavex.screens.setup.devices.virtualprinter;
 
@@ -17,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 
@@ -70,8 +76,8 @@
 
 	/**
 	 * Picks out every summary whose printer equals vPrinter, so a null vPrinter matches none and
-	 * leaves nothing ticked and an empty baseline. Stored account types are turned into
-	 * displayable form so they can match the combo labels.
+	 * leaves nothing ticked and an empty baseline. Stored account types are resolved to the
+	 * combo's own labels, so that the matching boxes are the ones ticked.
 	 */
 	public void setUp(Object toEdit) {
 		VirtualPrinter vPrinter = (VirtualPrinter) toEdit;
@@ -80,14 +86,58 @@
 		oldPrinterSummaries = new ArrayList<PrinterSummary>();
 		for (PrinterSummary ps : allPrinterSummaries) {
 			if (vPrinter != null && vPrinter.equals(ps.getVirtualPrinter())) {
-				String temp = ps.getAccountType();
-				temp = StringUtils.underscoreToDisplayable(temp);
-				selected.add(temp);
+				selected.add(toComboLabel(ps.getAccountType()));
 				oldPrinterSummaries.add(ps);
 			}
 		}
 		printerSummaryJCheckBoxCellRenderer.setSelectedElements(selected);
 		virtualPrinter = vPrinter;
+	}
+
+	/**
+	 * Finds the combo label that a stored account type stands for. A label matches when its stored
+	 * form equals the account type, or when the label equals the displayable form of the account
+	 * type, both ignoring case. An account type without a label in the combo is returned in
+	 * displayable form, so that its row stays selected and is not deleted by save().
+	 */
+	private String toComboLabel(String accountType) {
+		String displayable = StringUtils.underscoreToDisplayable(accountType);
+		for (String label : allAccountTypes) {
+			if (toStoredAccountType(label).equalsIgnoreCase(accountType)
+					|| label.equalsIgnoreCase(displayable)) {
+				return label;
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * Upper-cases the label and turns spaces to underscores, so "Take Away" becomes "TAKE_AWAY".
+	 */
+	private String toStoredAccountType(String label) {
+		return label.toUpperCase().replace(' ', '_');
+	}
+
+	/**
+	 * The labels of all baseline rows, in a set that ignores case.
+	 */
+	private Set<String> getOldLabels() {
+		Set<String> oldLabels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (PrinterSummary ps : getOldPrinterSummaries()) {
+			oldLabels.add(toComboLabel(ps.getAccountType()));
+		}
+		return oldLabels;
+	}
+
+	/**
+	 * The ticked labels, in a set that ignores case.
+	 */
+	private Set<String> getCheckedLabels() {
+		Set<String> checkedLabels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Object s : getChecked()) {
+			checkedLabels.add((String) s);
+		}
+		return checkedLabels;
 	}
 
 	protected LinkedHashSet getChecked() {
@@ -110,49 +160,31 @@
 	}
 
 	/**
-	 * A ticked label counts as existing when it equals, ignoring case, the displayable form of any
-	 * baseline row. Otherwise a row is saved with the label upper-cased and spaces turned to
-	 * underscores, so "Take Away" becomes "TAKE_AWAY".
+	 * A ticked label counts as existing when it equals, ignoring case, the label of any baseline
+	 * row. Otherwise a row is saved with the stored form of the label. Rows are added in the order
+	 * of getChecked().
 	 */
 	private void saveAddedPrinterSummaries() {
+		Set<String> oldLabels = getOldLabels();
 		for (Object s : getChecked()) {
-
 			String element = (String) s;
-			boolean wasFound = false;
-			for (PrinterSummary ps : getOldPrinterSummaries()) {
-				String temp = ps.getAccountType();
-				temp = StringUtils.underscoreToDisplayable(temp);
-				if (element.compareToIgnoreCase(temp) == 0) {
-					wasFound = true;
-				}
-			}
-			if (!wasFound) {
+			if (!oldLabels.contains(element)) {
 				PrinterSummary newPS = new PrinterSummary();
 				newPS.setVirtualPrinter(virtualPrinter);
-				element = element.toUpperCase();
-				element = element.replace(' ', '_');
-				newPS.setAccountType(element);
+				newPS.setAccountType(toStoredAccountType(element));
 				newPS.save();
 			}
 		}
 	}
 
 	/**
-	 * Deletes each baseline row whose displayable account type matches no ticked label, ignoring
-	 * case. With nothing ticked, every baseline row is deleted.
+	 * Deletes each baseline row whose label is not among the ticked labels, ignoring case. With
+	 * nothing ticked, every baseline row is deleted.
 	 */
 	private void deleteRemovedPrinterSummaries() {
+		Set<String> checkedLabels = getCheckedLabels();
 		for (PrinterSummary ps : getOldPrinterSummaries()) {
-			String temp = ps.getAccountType();
-			temp = StringUtils.underscoreToDisplayable(temp);
-			boolean wasFound = false;
-			for (Object s : getChecked()) {
-				String element = (String) s;
-				if (temp.compareToIgnoreCase(element) == 0) {
-					wasFound = true;
-				}
-			}
-			if (!wasFound) {
+			if (!checkedLabels.contains(toComboLabel(ps.getAccountType()))) {
 				ps.delete();
 			}
 		}
